The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops the user from tapping it again. Every tap sends another login request, so a slow network can produce several requests, repeated error toasts, or a finish racing a refused reply. The typed values and the register link also stay live while a request is out.

While a login is pending, the screen should show that it is logging in and ignore further login attempts. Once any reply or failure arrives, everything should return to normal.

Today `onClick` sends every tap on `R.id.btn_login` straight to `login()`. `login()` checks that the e-mail and password are not empty and then calls `httpPresenter.getUserInfo` with a fresh `ReqCallBack`. Nothing records that a request is already out. The button is looked up only to attach the listener and is never kept in a field, so the code has no way to change its state. That is the root of the gap: the activity keeps no notion of "a login is in progress".

Take two quick taps with a wrong password under the present lines. Two `getUserInfo` calls go out, two replies come back with a code other than 200, and two toasts with the server's `message` appear one after the other. With a correct password, the first 200 reply stores the user in `GTConfig` and calls `finish()`. The second reply then writes the same name and id again and calls `finish()` on an activity that is already finishing. That is harmless but pointless. Under the new lines, the first tap disables the button and the second tap never reaches `onClick`, so exactly one request is sent and one reply is handled.

I want a single private flag, `loggingIn`, plus one helper that sets it and updates the views together. Scattering `setEnabled` calls across the callback would make it easy to forget one of the exits. The helper disables the button and changes its text to 登录中…. It also disables both edit texts, so what the user sees is exactly what was sent, and the register link, so the register form cannot be opened over a login that may close the whole screen a moment later. When the request ends, the helper restores everything, including the button's original text.

I won't hard-code the button's original text. The layout owns it, so `initLayoutView` reads `getText()` once into a field after `findViewById`, and the helper puts that value back. For this I keep `btn_login` as a `TextView` field. A `Button` is a `TextView`, so the assignment from `findViewById` works as long as the layout uses a `Button` or another `TextView`. The register link gets a field the same way instead of the anonymous `findViewById(...).setOnClickListener(this)` call.

Disabling the button already stops clicks from reaching `onClick`. I still put an early return on `loggingIn` at the top of `login()`. That is cheap and keeps the rule in the one method that sends the request, in case something else calls `login()` later, such as a keyboard action.

The exits need care. `setLoggingIn(true)` goes only after the empty-field check, right before `getUserInfo`, so a rejected empty form never locks the screen. `onReqFailed` restores the state before its toast. In `onReqSuccess` I restore the state first thing, before the `try`. That covers all three outcomes in one line: code 200 (restore and then `finish()`, which is harmless), a refused login (the toast shows and the fields are editable again for another try, which keeps the existing comment about kept values true), and a `JSONException` from a malformed reply. In the last case the present code only prints the stack trace. If I restored state inside the branches instead, a bad reply would leave the screen stuck disabled forever.

The callbacks already call `Toast.makeText` directly, so `HttpPresenter` probably delivers them on the main thread. Touching views in the helper from there is then fine. That is worth confirming in `HttpPresenter`, but I'm not changing its contract. If the activity has already finished when a late reply arrives, the helper only flips enabled states and the button text on detached views, which is harmless.

I considered other options. Showing a progress dialog would pull in a new widget and lifecycle handling the file doesn't use. Debouncing clicks by time would still allow a second request once the window passes on a slow network. Tying the lock to the actual request lifetime is what matches the problem. Back stays active on purpose, so the user can still leave a login that hangs.

The header comment describes what the screen does, so it gains one sentence about the pending state. The comment about refused logins keeping the typed values remains accurate because the fields are re-enabled before the toast. Nothing a caller sees changes: callers still start the activity with a plain intent, and tests still open it through the `R.id.tv_login` button, getting the same class.

A test should pin down a few things. After a login with valid-looking input, `btn_login` is disabled, shows 登录中…, and a second `performClick` sends no second request. After `onReqFailed`, the button is enabled again with its layout text and both fields are editable. After a reply whose body isn't valid JSON, the screen is usable again rather than stuck. An empty e-mail still only shows 请输入邮箱和密码 and leaves the button enabled.

@@ -4,7 +4,8 @@
  * server's message. The register link adds a registerFragment in R.id.fl_login with a back-stack
  * entry. A back-stack listener hides the login form and switches the title while that entry
  * exists. Back, from the bar or the system, pops the register form first and only then leaves the
- * screen.
+ * screen. While a login request is out, the button shows 登录中… and is disabled together with both
+ * fields and the register link, so one tap sends one request; any reply or failure gives them back.
  */
 package com.normera.framework.MineModel;
 
@@ -36,6 +37,12 @@
     private View ll_login;
     private EditText et_login_email;
     private EditText et_login_pwd;
+    private TextView btn_login;
+    private View tv_to_register;
+    // The button's own text from the layout, put back when a request ends.
+    private CharSequence loginText;
+    // True from sending getUserInfo until its reply or failure arrives.
+    private boolean loggingIn;
 
     public HttpPresenter httpPresenter = new HttpPresenter();
 
@@ -51,8 +58,11 @@
         et_login_email = findViewById(R.id.et_login_email);
         et_login_pwd = findViewById(R.id.et_login_pwd);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_to_register).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
+        btn_login.setOnClickListener(this);
+        tv_to_register = findViewById(R.id.tv_to_register);
+        tv_to_register.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +104,10 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already out; a second one would only repeat its reply.
+            return;
+        }
         String email = et_login_email.getText().toString().trim();
         // The password is not trimmed, so spaces around it are kept, unlike the e-mail.
         String pwd = et_login_pwd.getText().toString();
@@ -101,9 +115,12 @@
             Toast.makeText(this, "请输入邮箱和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         httpPresenter.getUserInfo(this, "android", email, pwd, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                // Given back before parsing, so a malformed reply cannot leave the screen locked.
+                setLoggingIn(false);
                 try {
                     JSONObject outResult = new JSONObject(result.toString());
                     // Only code 200 logs in, and then data must hold username and id. Otherwise
@@ -126,8 +143,23 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a getUserInfo request as out or ended. While it is out the button is disabled and says
+     * 登录中…, the two fields cannot be changed, so what is shown is what was sent, and the register
+     * form cannot be opened over a login that may close the screen.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "登录中…" : loginText);
+        et_login_email.setEnabled(!busy);
+        et_login_pwd.setEnabled(!busy);
+        tv_to_register.setEnabled(!busy);
+    }
 }
